Pressing and holding an emoji whose GIF link is missing still opens a preview with nothing of its own to show. An item that has already left the window gets a popup in an unrelated place, and a window that refuses the popup can crash the screen. A preview that cannot be shown should be skipped, with any open preview closed and the reason logged.

In onLinkTouch, the link goes to popup.loadGif and the popup is then shown, whatever state the link and the view are in. visitLink is a nullable String, so a missing link is a normal input. For an item without one, the call is loadGif(null) followed by showAtLocation. The user then sees a frame that is either empty or, if loadGif leaves earlier content alone, probably still holds another emoji's GIF. Neither outcome says that the item has no link.

The view is the second weak point. The call probably arrives through the presenter, so the list may have been rebuilt since the finger went down. A detached view has no screen position, and getLocationOnScreen then gives 0 and 0. Take an item 200 wide with a popup measured at 300 by 300. offsetX is -50, so showAtLocation receives -50 and -300, which has nothing to do with the item. With the new check, isAttachedToWindow is false, so the method logs the reason and returns before loadGif runs. Likewise, a visitLink of null returns early instead of opening a frame. An attached item with a usable link passes both checks and gets the same coordinates as today.

The third case cannot be settled by a check beforehand. A view may still be attached while its activity is finishing, and showAtLocation can then throw WindowManager.BadTokenException, which nothing here catches. I catch only that type around that one call, because a broader catch would also hide real mistakes in the popup. Relying on the catch alone would not be enough, since a missing link throws nothing here and a detached view may only be misplaced. PopupWindow may also already count itself as showing when the exception leaves it, so the failure path has to dismiss it, or a later press could be ignored.

All three cases end in one private function, skipPreview, which writes a warning with the reason and dismisses the popup if it is showing. The dismissal matters for the early returns too, because a preview left over from another press would otherwise look like the answer to this one. I put the two checks just before loadGif and not at the top of the method. The measuring above them is wasted on a skipped press, but pressTime is still refreshed. A blank link is treated like a null one, since it cannot name a GIF either.

The signature of onLinkTouch stays as it is, and ChatEmojiBotView only creates the fragment through createInstance, so it needs no change. Tests should pin down that a null link and a blank link leave the popup closed, and that a detached view does the same. They should also make showAtLocation throw BadTokenException and check that the method returns normally with isShowing false. A last case should confirm that an attached item with a link still opens at the computed position.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -141,6 +142,15 @@
             val measuredWidth = popup.contentView.measuredWidth
             val measuredHeight = popup.contentView.measuredHeight
             pressTime = DimensionUtils.getKeyboardHeight()
+            if (visitLink.isNullOrBlank()) {
+                skipPreview("the pressed item has no GIF link")
+                return
+            }
+            // A detached item has no screen position, so the popup could not be placed above it.
+            if (!view.isAttachedToWindow) {
+                skipPreview("the pressed item has left the window")
+                return
+            }
             popup.loadGif(visitLink)
             val location = IntArray(2)
 
@@ -150,9 +160,24 @@
             // position puts the popup's bottom edge at the item's top.
             val offsetX = (view.width - measuredWidth) / 2
 
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - measuredHeight)
-        }
-
+            try {
+                popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - measuredHeight)
+            } catch (e: WindowManager.BadTokenException) {
+                // An item can still be attached while its activity is already finishing.
+                skipPreview("the window did not accept the popup: ${e.message}")
+            }
+        }
+
+    }
+
+    // Logs why a press gets no preview and closes any popup that is still open
+    private fun skipPreview(reason: String) {
+        Log.w(
+            OfficialGifFragment::class.java.simpleName, "onLinkTouch preview skipped: $reason"
+        )
+        if (popup.isShowing) {
+            popup.dismiss()
+        }
     }
 
 
